The printer rename dialog lets the user confirm at any moment. If the field has been emptied, or holds nothing but spaces, the empty text still goes to the listener as the printer's new name. If nothing was typed, the old name is sent back as though it were a rename. We want confirm to be available only while the field holds a real name that differs from the printer's current one, and to look unavailable otherwise. It should follow the typing. Names that are accepted must still arrive exactly as typed, and cancel and close must work as before.

The confirm branch of onClick has one condition today, which is that callback is not null. Whatever the field contains goes straight to onPrintFailed along with the device, and then the dialog is dismissed. The comment there says openly that there is no trimming and no empty check. Nothing between the user's tap and the listener asks whether the text can serve as a name at all.

Two kinds of input make that awkward. The first is a blank field: the user clears the prefilled name, taps confirm, and the listener is handed an empty string as the new name. The second is an untouched field: the dialog opens with the display name already in place, so an immediate confirm reports a rename that changes nothing. In both cases the dialog closes as if something useful had happened, and the user gets no hint that it had not.

Take a printer whose display name is "Kitchen". Under the present lines, confirming at once calls onPrintFailed with "Kitchen", and clearing the field first calls it with "". Three spaces arrive as three spaces. With the new behaviour, the button is disabled in all three of those states. Typing on to "Kitchen 2" enables it, and the listener then receives "Kitchen 2". Deleting the last two characters brings the text back to "Kitchen", and the button goes off again.

I could put the test in the confirm branch and skip the callback when the text is unusable. That leaves a poor choice: either the dialog closes silently, which hides the refusal, or it stays open after a tap with no explanation, which looks broken. Explaining it would need a message and so a new text resource. Making the button's state follow the field shows the rule before the tap, and it needs nothing beyond the two views the dialog already holds.

The button's state therefore has to be worked out again whenever the text changes, which is what a TextWatcher is for. The class already acts as its own click listener, so having it implement TextWatcher as well fits the way it is written. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. The decision sits in one private method, so the opening state and every later state come from the same rule.

The opening state needs some care. The prefill is conditional: when the display name is null or empty, setText is never called. If I relied on the watcher reacting to the prefill, that case would leave confirm enabled over an empty field. So I register the watcher after the prefill and then compute the state once explicitly from whatever the field holds. Any later change to the text, typed or set by code, goes through the watcher.

For the comparison I keep the display name that onViewCreated reads, rather than asking the device again on each keystroke. What matters is the name the dialog opened with, and a stored value cannot shift under the user while they type. TextUtils.equals copes with a null on one side, so a printer with no name has nothing to be equal to, and any text that is not blank can be confirmed. It also compares character by character when one side is an Editable, which a plain String.equals would not do.

I keep that comparison exact. "Kitchen " with a trailing space counts as different from "Kitchen", because the text is handed over untrimmed and would really be a different name. Trimming would alter what the listener receives for names that are accepted now, and nobody needs that in order to stop blank ones. Upper and lower case count as different too, since correcting the case of a name is a perfectly good reason to rename a printer.

Blankness deserves more than String.trim. That method only removes characters up to the ordinary space, so a field holding just a full-width space, which East Asian keyboards produce easily, would pass as a name. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks as well as the full-width space, and the second adds the non-breaking space that the first leaves out. A single character outside both groups is enough to make the text usable.

Disabling a view stops taps from reaching its click listener, but whether it looks any different depends on its background and text colours having a disabled state. I can't assume the layout provides that, so I also lower the button's alpha to 0.4 while it is off and put it back to 1.0 when it is on. If the layout does have its own disabled colours, the fading simply comes on top of them. It is worth a look on a device to check that the result is still legible.

For callers, the visible difference is that the listener is no longer called with a blank name or with the name the printer already has. PrinterManagerActivity opens the dialog through showRenameDialog and passes itself as the callback, and that call keeps its signature. It probably treats the text as a new name to apply, so losing those two calls should cost it nothing, though its onPrintFailed should be checked for anything that relies on them. The cancel branch still only dismisses, and confirm still closes the dialog after passing the text on.

A test should pin down the button's state on opening with "Kitchen", with a null name and with an empty one; it is disabled each time as long as the layout puts no text of its own in the field. It should then go through an emptied field, ordinary spaces, a lone full-width space, "Kitchen 2" and a return to "Kitchen", expecting only "Kitchen 2" to enable confirm. One more case should confirm " Bar " and check that the listener gets it with both spaces intact, so that nobody later slips in trimming unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a text field prefilled with the printer's display name. Confirming passes the device
  * and the typed text to the PrintErrorListener's onPrintFailed. The close icon, confirm and cancel
- * each dismiss the dialog.
+ * each dismiss the dialog. Confirm is available only while the field holds a name that is not
+ * blank and differs from the display name.
  */
 package com.valdanor.station.printer.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,18 @@
 import com.valdanor.station.biztools.utils.print.printer.PrinterDevice;
 import com.valdanor.station.uikit.dialog.StationBaseDialog;
 
-public class PrinterRenameDialog extends StationBaseDialog implements View.OnClickListener {
+public class PrinterRenameDialog extends StationBaseDialog implements View.OnClickListener, TextWatcher {
+
+    // Fades the confirm button while it is disabled, whatever colors the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PrinterDevice device;
     private PrintErrorListener callback;
     private EditText nameInput;
     private TextView confirmButton;
     private View cancelButton;
+    // Display name the dialog opened with. May be null or empty.
+    private String currentName;
 
     /**
      * Same as showRenameDialogWithTag with a null fragment tag.
@@ -83,6 +91,7 @@
         cancelButton.setOnClickListener(this);
 
         String name = device.getDisplayName();
+        currentName = name;
         // TextUtils.isEmpty also catches null, so a missing name leaves the field as the layout
         // has it.
         if (!TextUtils.isEmpty(name)) {
@@ -90,6 +99,10 @@
             // Puts the cursor after the last character. A 6-character name places it at 6.
             IntentSender.setSelectionSafe(nameInput, NullSafeOps.safeStringLength(name));
         }
+        // The first state is set explicitly, because without a name there is no setText above
+        // that a listener could react to.
+        nameInput.addTextChangedListener(this);
+        updateConfirmButton(nameInput.getText());
     }
 
     @Override
@@ -99,8 +112,9 @@
             dismiss();
         } else if (id == R.id.tv_rename_ok) {
             if (callback != null) {
-                // The text is passed as typed, with no trimming or empty check. The dialog closes
-                // even when there is no callback.
+                // The text is passed as typed, with no trimming. Blank and unchanged names do not
+                // get here, because updateConfirmButton disables the button for them. The dialog
+                // closes even when there is no callback.
                 callback.onPrintFailed(device, nameInput.getText().toString());
             }
             dismiss();
@@ -109,4 +123,40 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmButton(s);
+    }
+
+    /**
+     * Enables confirm only for a name that is not blank and differs from the current one. The
+     * comparison is exact, because the text is also passed on exactly as typed.
+     */
+    private void updateConfirmButton(CharSequence typed) {
+        boolean usable = !isBlank(typed) && !TextUtils.equals(typed, currentName);
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
